The earn page data carries the server's allowed sort keys and target systems as bare string lists. Every screen that offers sorting or a platform filter has to check a choice against them, pick a fallback and build its option menu on its own. An absent list, null or blank entries, case or stray spaces all trip those ad-hoc checks, and a plain contains call on a missing list throws. The model should answer these questions itself. It should say whether an option is offered, which option to use for a request, and which entries are usable, always in the server's own spelling.

Today the class is a pure Gson carrier, and its header comment says outright that it holds no logic. Among its fields, allowedSortList and allowedTargetSystem are List<String> values filled straight from the JSON keys of the same names. The comment above allowedSortList warns that they are plain strings as sent by the server and that nothing checks them. Their getters return the parsed list or null. Their setters replace it. That is all the model offers about these two options.

The trouble is that these lists are meant to be consulted, and every consultation repeats the same fragile steps. A caller that wants to know whether "payout" is an allowed sort has to call getAllowedSortList, guard against null because the key may be absent, and then call contains. That call is exact and case-sensitive, so " PAYOUT " or "Payout" misses an entry the server sent as "payout". It also has no notion of a blank or null entry slipping into the list. The same caller needs a fallback when the requested key is not offered. It needs a menu of usable entries too, without blanks or duplicate spellings. None of that exists, so each screen probably reinvents it, each slightly differently.

The knowledge of what these lists mean belongs to this model, because the model is where the server's contract is written down. So I want Data to answer three questions for each list. Is this option offered? Which option should be used for this request? What are the usable entries, in server order? The existing getters and setters stay exactly as they are. The JSON mapping stays too, since the fields, their @SerializedName keys and their types are untouched, so Gson reads and writes the same payload.

For sorting I add isSortAllowed(String), resolveSort(String), getDefaultSort() and getUsableSortOptions(). For target systems I add the matching isTargetSystemAllowed, resolveTargetSystem, getDefaultTargetSystem and getUsableTargetSystems. The public methods sit right after the setter of the list they read, so each group stays next to its field's accessors. All of them delegate to three private static helpers at the end of the class: findOption, resolveOption and usableOptions. Both lists follow exactly the same rules, and keeping the rules in one place stops the two from drifting apart.

Matching trims the requested key and each entry and compares them with equalsIgnoreCase. That method is not locale-dependent, so no Locale is needed. A null or blank request, or an absent list, simply finds nothing. A match returns the entry exactly as the server spelled it, not the caller's spelling and not a trimmed copy. That matters because the chosen value is probably sent back to the server in a later request. The server's own string is the one it is guaranteed to recognise, and I do not want this change to alter any value that travels over the wire.

usableOptions walks the list in order and skips null entries and entries that are blank after trimming. It drops any entry whose trimmed text equals, ignoring case, an entry it already kept, so the first spelling wins. It returns the kept entries untrimmed inside an unmodifiable list. An absent list gives an empty unmodifiable list rather than null, so a menu-building caller can iterate without a check. The result is a fresh list each time. Callers cannot use it to mutate the parsed field, and later setter calls are reflected on the next call. This needs ArrayList and Collections, so the imports grow by those two.

The default is the first usable entry, or null when there is none. I could have used the first raw element of the list. But a list like [" ", "popular"] would then give a blank default, which is worse than useless. resolveOption returns the match when there is one and the default otherwise. When a list is absent or has no usable entries, resolve returns null. I chose null over inventing a value because the model has no business guessing a sort key the server never offered. A null tells the caller to keep whatever it already does.

One alternative the code itself suggests is to have getAllowedSortList normalise the list or return an empty list instead of null. I rejected that because it changes what an existing getter returns. Code that currently checks for null, or compares the list with something, would silently behave differently. Another option is a custom Gson deserialiser that cleans the lists on parse. That would change what the setters and getters see, and it would move the rules out of the class where readers look for them. Adding query methods leaves every existing read and write exactly as it is today.

I also considered treating an absent list as "everything allowed" in isSortAllowed. Yet the server either states its options or it does not, and answering true for an unknown key would let a caller send a sort the server never agreed to. So an absent list means nothing is offered: isSortAllowed returns false, and resolveSort returns null. The Javadoc on each method says so, so the behaviour is pinned in the contract and not only in the code.

One comment becomes false and must be mended, and another gains a note. The class header now says that its only logic reads the allowed sort and target-system lists, to check a requested option, resolve the option to use and list the usable entries. The comment above allowedSortList keeps its true statement that nothing checks the strings against the offers. It now adds that the helpers below match requests against these lists, ignoring case and surrounding whitespace, and skip null or blank entries. The review flag, chest, kindred and offer-wall members are unrelated to this feature and stay as they are.

A concrete case: suppose the JSON carries allowedSortList as ["Popular", "payout", " ", "PAYOUT"]. Today getAllowedSortList().contains(" PAYOUT ") is false, even though the server clearly offers payout. With the new methods, isSortAllowed(" PAYOUT ") is true and resolveSort(" PAYOUT ") returns "payout", the first matching spelling. resolveSort("newest") returns "Popular", and getUsableSortOptions() returns ["Popular", "payout"]. The blank entry is skipped and the second payout spelling is dropped as a duplicate.

A second case: the key allowedTargetSystem is missing from the response. Today getAllowedTargetSystem() is null, and any caller that calls contains on it throws NullPointerException. With the new methods, isTargetSystemAllowed("android") is false and resolveTargetSystem("android") is null. getDefaultTargetSystem() is null too, and getUsableTargetSystems() is an empty list, so nothing throws and the caller can fall back cleanly.

Callers elsewhere only hold Data through a field and a setter, so nothing they do changes. The new methods are purely additive and none of their names clash with the existing accessors. Gson maps fields directly, so public methods, even ones starting with get, do not affect serialisation. Static helpers have no state, so no field is added and the payload shape is unchanged.

Tests should pin down a few things. Matching must ignore case and outer whitespace but return the server's spelling. A null request, a blank request and an absent list must each make the allowed check false and the resolve result null where the list is empty. The default must skip null and blank leading entries. Usable options must keep server order, keep the first of case-insensitive duplicates and be unmodifiable. A list with only blank entries must behave like an absent one. The target-system methods need the same cases, to prove both groups share the rules.

@@ -1,9 +1,11 @@
 /*
  * Carries the top-level data object of the earn page JSON, mapped by Gson through the
  * @SerializedName keys: wallet, leveling and loot chest state, menu items, sort and target-system
- * options, sorted offers, step-two events, the next step, the user and the offer wall switches. It
- * holds no logic. Each getter returns the field as parsed and each setter replaces it, so every
- * key absent from the JSON reads back as null, except the review flag, which starts at false.
+ * options, sorted offers, step-two events, the next step, the user and the offer wall switches.
+ * Its only logic reads the allowed sort and target-system lists: it can check a requested option
+ * against them, resolve the option to use and list the usable entries. Each getter returns the
+ * field as parsed and each setter replaces it, so every key absent from the JSON reads back as
+ * null, except the review flag, which starts at false.
  */
 package com.landavex.Step3.AllOffersNewEarnPageModel;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.landavex.Loot_chests.Models.Chest_model.LevelingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
@@ -45,7 +49,9 @@
     private List<MenuItem> menuItems;
 
     /**
-     * Plain strings as sent by the server; nothing here checks them against the offers.
+     * Plain strings as sent by the server; nothing here checks them against the offers. The option
+     * helpers below match a requested key against these lists, ignoring case and surrounding
+     * whitespace, and skip null or blank entries.
      */
     @SerializedName("allowedSortList")
     @Expose
@@ -115,6 +121,40 @@
         this.allowedSortList = allowedSortList;
     }
 
+    /**
+     * Reports whether the server offered the given sort key. The comparison ignores case and
+     * surrounding whitespace; a null or blank key, or an absent list, gives false.
+     */
+    public boolean isSortAllowed(String sortKey) {
+        return findOption(allowedSortList, sortKey) != null;
+    }
+
+    /**
+     * Returns the sort key to use for a request: the matching entry of allowedSortList, spelled as
+     * the server sent it, when the requested key is offered; otherwise the default sort; otherwise
+     * null, which leaves the choice to the caller.
+     */
+    public String resolveSort(String requestedSort) {
+        return resolveOption(allowedSortList, requestedSort);
+    }
+
+    /**
+     * Returns the first usable entry of allowedSortList, or null when the list is absent or holds
+     * only null or blank entries.
+     */
+    public String getDefaultSort() {
+        return resolveOption(allowedSortList, null);
+    }
+
+    /**
+     * Returns the usable entries of allowedSortList in server order, without null or blank entries
+     * and keeping only the first of entries that differ by case or surrounding whitespace. The
+     * list is unmodifiable and empty when the key was absent.
+     */
+    public List<String> getUsableSortOptions() {
+        return usableOptions(allowedSortList);
+    }
+
     public List<String> getAllowedTargetSystem() {
         return allowedTargetSystem;
     }
@@ -123,6 +163,37 @@
         this.allowedTargetSystem = allowedTargetSystem;
     }
 
+    /**
+     * Reports whether the server offered the given target system, with the same matching rules as
+     * isSortAllowed.
+     */
+    public boolean isTargetSystemAllowed(String targetSystem) {
+        return findOption(allowedTargetSystem, targetSystem) != null;
+    }
+
+    /**
+     * Returns the target system to use for a request, with the same rules as resolveSort applied
+     * to allowedTargetSystem.
+     */
+    public String resolveTargetSystem(String requestedTargetSystem) {
+        return resolveOption(allowedTargetSystem, requestedTargetSystem);
+    }
+
+    /**
+     * Returns the first usable entry of allowedTargetSystem, or null when there is none.
+     */
+    public String getDefaultTargetSystem() {
+        return resolveOption(allowedTargetSystem, null);
+    }
+
+    /**
+     * Returns the usable entries of allowedTargetSystem, with the same rules as
+     * getUsableSortOptions.
+     */
+    public List<String> getUsableTargetSystems() {
+        return usableOptions(allowedTargetSystem);
+    }
+
     public Step2Event getStep2EventList() {
         return step2EventList;
     }
@@ -197,4 +268,52 @@
     public void setIsKindredEnabled(Boolean isKindredEnabled) {
         this.isKindredEnabled = isKindredEnabled;
     }
+
+    private static String findOption(List<String> options, String wanted) {
+        if (options == null || wanted == null) {
+            return null;
+        }
+        String key = wanted.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String option : options) {
+            if (option != null && option.trim().equalsIgnoreCase(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveOption(List<String> options, String requested) {
+        String match = findOption(options, requested);
+        if (match != null) {
+            return match;
+        }
+        List<String> usable = usableOptions(options);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    private static List<String> usableOptions(List<String> options) {
+        List<String> usable = new ArrayList<>();
+        if (options == null) {
+            return Collections.unmodifiableList(usable);
+        }
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : usable) {
+                if (kept.trim().equalsIgnoreCase(option.trim())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                usable.add(option);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
 }
